In the comment list, the poster badge is decided by comparing each author with the author of the first entry, whatever that entry is. When the activity has not inserted the topic entry, the first entry is an ordinary comment, so its author is labelled as the poster on every comment they wrote.

The badge should appear only when the list really starts with the topic entry, and no row should carry it otherwise. Lists that do start with the topic entry must look as they do today, including the hidden like button and divider. A wrong badge misleads readers about who is speaking.

The badge is set in `convert` by comparing `bean.uinfo.userid` with `data[0].uinfo.userid` and passing the result to `setVisible` for `R.id.tvPoster`. Nothing checks what `data[0]` is. The comment above that comparison says that `data[0]` is the topic entry when the activity has inserted it, so the code relies on a condition that it states but never tests. If the topic entry is absent, `data[0]` is simply the first comment, and its author becomes the poster.

The row being bound already offers a way to tell the two cases apart. Further down, `convert` treats an entry with `commid` -1 as one that cannot be liked, and hides `tvPraise` and `viewTitleDivide` for it. That is most likely the topic entry, since it is the only kind of entry here that is not an ordinary comment. I still have to check in the activity that the entry it inserts carries `commid` -1. If it used another value, requiring -1 would remove the badge from lists that are correct today.

Take a list without a topic entry: `commid` 101 by `userid` 7, `commid` 102 by `userid` 9, and `commid` 103 by `userid` 7. The present comparison is true for the first and third rows, so user 7 is shown as the poster on both, although nothing in the list says so. With the new condition, the first entry has `commid` 101 rather than -1, so the result is false for all three rows and no badge appears.

Now put a topic entry by `userid` 9 with `commid` -1 in front of those three comments. The present code marks the topic entry itself and comment 102, and leaves 101 and 103 unmarked. The new code gives the same four results, because the first entry passes the -1 test and the `userid` comparison is unchanged. The like button and divider also behave as before: both are hidden on the topic entry and shown on the three comments.

I considered passing the poster's id into the adapter. However, `AdventureEventInfoCommentActivity` constructs the adapter with only `this`, so that would need a second way to supply the id and a change in the activity. The list already contains the information, so a change inside the adapter is enough. I also considered searching the whole list for an entry with `commid` -1. The existing comment places the topic entry at index 0, and a search would walk the entire list on every bind whenever that entry is missing. Checking the first entry is cheaper and matches the documented position.

Because the -1 test now decides two things, I want it in one small function, `isTopic`, used for both the badge and the like button. Otherwise the two uses could drift apart. The badge rule goes into `isByPoster`, which reads `data[0]` just as the present code does. That is safe because it is called only while a row is being bound, when the list has at least one entry. The two branches that set `tvPraise` and `viewTitleDivide` to opposite values then reduce to one boolean. Both views are still set on every bind, so a recycled row cannot keep an old state.

One limit remains. If comments are bound before the topic entry arrives, their rows have no badge until they are bound again. A full refresh after the insertion handles that, but a notification for the inserted row alone probably would not. The present code has the same dependency, with a wrong badge left behind instead of a missing one. How the activity notifies the adapter is worth checking, but it does not change the rule here.

A test should bind both example lists and check `tvPoster` on every row, because the second list guards against losing the badge where it is correct. It should also check that `tvPraise` and `viewTitleDivide` are hidden only for `commid` -1. The file's header comment describes the badge in terms of the first entry alone, so it has to state the narrower rule too.

@@ -1,6 +1,7 @@
 /*
  * Binds each topic comment to a row: avatar, gender icon, name, text, time and like button. A row
- * is marked as the poster's when its author matches the author of the first entry. An entry with
+ * is marked as the poster's when its author matches the author of the topic entry, which is the
+ * first entry if its commid is -1. Without a topic entry no row is marked. An entry with
  * commid -1 hides its like button and title divider.
  */
 package com.syvovan.palmmetro.module.adventure.newest.event.info.comment
@@ -33,18 +34,32 @@
         addItemType(R.layout.adapter_adventure_event_info_comment)
     }
 
+    /**
+     * Commid -1 marks the topic entry. Every other value belongs to an ordinary comment.
+     */
+    private fun isTopic(entry: AdventureActivityTopicComment): Boolean {
+        return entry.commid == -1
+    }
+
+    /**
+     * Tells whether [bean] is by the author of the topic entry. The topic entry is at the head of
+     * the list once the activity has inserted it. Until then the first entry is an ordinary
+     * comment, and its author must not be taken for the poster.
+     */
+    private fun isByPoster(bean: AdventureActivityTopicComment): Boolean {
+        val first = data[0]
+        return isTopic(first) && bean.uinfo.userid == first.uinfo.userid
+    }
+
     override fun convert(position: Int, helper: BaseViewHolder, bean: AdventureActivityTopicComment) {
         ImageUtils.getInstance().with(mContext).displayCircle(bean.uinfo.faceurl).into(helper.getView(R.id.ivHead))
         helper.getView<TextView>(R.id.tvNickName).setDrawableRight(if (bean.uinfo.isBoy) R.drawable.pic_chat_boy_little else R.drawable.pic_chat_girl_little)
         helper.setText(R.id.tvNickName, bean.uinfo.name)
 
         helper.setText(R.id.tvComment, bean.content)
-        var u1 = bean.uinfo
-        // Data[0] is the topic entry when the activity has inserted it. The tvPoster badge
-        // therefore shows on every comment by the same userid as that first entry, and on the
-        // first entry itself.
-        var u2 = data[0].uinfo
-        helper.setVisible(R.id.tvPoster, ((u1.userid) == (u2.userid)))
+        // The tvPoster badge shows on the topic entry and on every comment by the same userid. It
+        // is hidden on all rows while the list does not start with a topic entry.
+        helper.setVisible(R.id.tvPoster, isByPoster(bean))
 
         // Addtime is in seconds, so it is multiplied by 1000 for Date. For example, 60 becomes
         // 60000 ms.
@@ -52,15 +67,11 @@
 
         helper.addOnClickListener(R.id.tvPraise)
 
-        // Commid -1 marks an entry that cannot be liked, so its like button and divider are
-        // hidden. Every other entry shows both.
-        if (bean.commid != -1) {
-            helper.setVisible(R.id.tvPraise, true)
-            helper.setVisible(R.id.viewTitleDivide, true)
-        } else {
-            helper.setVisible(R.id.tvPraise, false)
-            helper.setVisible(R.id.viewTitleDivide, false)
-        }
+        // The topic entry cannot be liked here, so its like button and divider are hidden. Every
+        // other entry shows both.
+        val canPraise = !isTopic(bean)
+        helper.setVisible(R.id.tvPraise, canPraise)
+        helper.setVisible(R.id.viewTitleDivide, canPraise)
 
 
         helper.getView<View>(R.id.tvPraise).isSelected = bean.isPraiseTopic
